Adding an app to the user's own list and removing one from it go to the wrong address when the configured base URL contains path segments, for example a gateway prefix. Both requests discard those segments and start from the host root, while reading the list and updating it keep them. A user can therefore see the list but not add to it or remove from it. All app catalog and own-list requests should be resolved below the base URL in the same way. With a base URL that has no path segments, every request must go exactly where it goes today.

The fault is in two annotation strings. addUsedApp is declared with "/api/myApp/front/add" and removeUseApp with "/api/myApp/front/delete", and both strings begin with a slash. fetchUsedApp and updateList work on the same list, but they use "api/myApp/front/list" and "api/myApp/front/updateList", which have no slash in front. Retrofit treats these two forms differently, so one group of calls can end up at two different locations.

Retrofit resolves the annotation value against the base URL in the same way that a browser resolves a link. A value without a leading slash is placed below the path of the base URL. A value with a leading slash is an absolute path, so only the scheme, host and port of the base URL survive. The comment above addUsedApp already describes this effect and says that removeUseApp resolves the same way. It gives no reason why these two calls should differ, so I read the difference as an accident that was documented, not as a requirement.

Take a base URL whose path is /gateway/. Under the present lines, fetchUsedApp requests /gateway/api/myApp/front/list and updateList requests /gateway/api/myApp/front/updateList. addUsedApp, however, requests /api/myApp/front/add, and removeUseApp requests /api/myApp/front/delete. The /gateway/ segment is lost in the last two. A server that only routes requests below that prefix will probably answer them with a 404, although the list itself loads normally.

With the new declarations and the same base URL, addUsedApp requests /gateway/api/myApp/front/add and removeUseApp requests /gateway/api/myApp/front/delete. The other two calls keep the addresses they have today. All four then share the same prefix, and that is the behaviour I want whatever path the base URL carries.

Now take a base URL whose path is just a slash. The present value "/api/myApp/front/add" resolves to /api/myApp/front/add, and the relative value "api/myApp/front/add" resolves to exactly the same path. The same holds for the delete call. An installation that talks directly to the host root therefore sees no difference, and only a base URL with its own path segments is affected. I still have to check which base URLs are configured, because a server that deliberately exposes only these two calls at the root would notice the move. I consider that unlikely.

The smallest fix would be to delete the two slashes. That would be correct, but it would leave the same prefix written out four times, and it is precisely the separate spelling of that prefix that let two of the strings drift away from the others. I prefer to write "api/myApp/front" once, as MY_APP_PATH, and to build the four annotation values from it. A leading slash can then no longer appear on one call of the group alone.

I give the catalog calls the same treatment with APP_PATH, which holds "api/app/front". fetchAppTree and getAppSsoUrl are already relative, so their resolved addresses do not change: "$APP_PATH/listAppTree" is still "api/app/front/listAppTree", and "$APP_PATH/getAppSsoUrl" is still "api/app/front/getAppSsoUrl". Including them means that the app-related declarations follow one convention, and a later call in either group has an obvious prefix to start from.

Going the other way and putting a slash in front of every path would also make the calls consistent, but it would spread the fault. Every request would then ignore the path of the base URL, and the list calls that work behind a prefix today would stop working. Passing complete addresses through a @Url parameter is no better, because it would change the function signatures and push the job of building paths onto the callers.

The constants have to be usable as annotation arguments, so they must be const val, and a string template made only of such constants is itself a compile-time constant in Kotlin. Retrofit therefore receives an ordinary string and needs no new configuration. I declare them as private top-level values rather than in a companion object, because the interface should keep describing only requests and other files have no use for the prefixes. A slash directly after the constant name also ends the identifier in the template, so no braces are needed.

Nothing changes for Kotlin callers. ServiceAppRepositoryImpl calls addUsedApp(data) and removeUseApp(RemoveAppParam(appId, spaceId)), and both calls compile as before, because the function names, parameters and return types stay the same. The HTTP methods and the body annotations also stay as they are. The join between the base URL and the relative path needs no extra care either: Retrofit refuses a base URL whose path does not end in a slash, so the last segment of a prefix cannot be silently replaced.

The comment above addUsedApp becomes false once the slash is gone, so it has to be rewritten. I want it to say that both calls stay below the base URL like the rest of their group, and the general rule about leading slashes belongs in the comment at the top, where someone who adds an endpoint will find it. The constants also need a short remark that they must not begin with a slash, because a slash there would now affect a whole group at once.

A test should build the interface against a local mock server with a base path such as /gateway/, call addUsedApp and removeUseApp, and compare the recorded paths with /gateway/api/myApp/front/add and /gateway/api/myApp/front/delete. Checking fetchUsedApp and updateList in the same test pins down that the four calls agree. A second case with a plain root base path should expect /api/myApp/front/add and /api/myApp/front/delete, which proves that direct installations keep their addresses. For the two catalog calls it is enough to check that their paths below the prefix are still api/app/front/listAppTree and api/app/front/getAppSsoUrl.

@@ -4,6 +4,10 @@
  * around a BaseResponse envelope. That shape matches the parameter of apiHanlder, which turns it
  * into a NetworkResult. GET calls take a spaceId as a query parameter. POST calls carry their
  * input as a JSON body DTO.
+ *
+ * Every path is relative, without a leading slash, so Retrofit resolves it below the configured
+ * base URL and keeps any path segments that URL has, such as a gateway prefix. A path that starts
+ * with a slash would be resolved from the host root instead and would drop those segments.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -30,9 +34,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common path of the app catalog endpoints. It must not start with a slash, otherwise every call
+ * built on it would ignore the path segments of the base URL.
+ */
+private const val APP_PATH = "api/app/front"
+
+/**
+ * Common path of the endpoints for the user's own app list. Reading, updating, adding and removing
+ * all build on it, so the four calls always resolve to the same place. As with APP_PATH, it must
+ * not start with a slash.
+ */
+private const val MY_APP_PATH = "api/myApp/front"
+
 interface ServiceAppApi {
 
-    @GET("api/app/front/listAppTree")
+    @GET("$APP_PATH/listAppTree")
     suspend fun fetchAppTree(
         @Query("spaceId")spaceId:String,
         @Query("query")query:String?
@@ -42,25 +59,28 @@
     /**
      * Returns the nested ServiceAppTreeData.AppData entries as a flat list, not whole tree nodes.
      */
-    @GET("api/myApp/front/list")
+    @GET("$MY_APP_PATH/list")
     suspend fun fetchUsedApp(@Query("spaceId")spaceId:String
     ): Response<BaseResponse<List<ServiceAppTreeData.AppData>>>
 
-    @POST("api/myApp/front/updateList")
+    @POST("$MY_APP_PATH/updateList")
     suspend fun updateList(@Body data: UpdateListParam
     ): Response<BaseResponse<String>>
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segments in the base URL, unlike the relative paths used elsewhere here. removeUseApp below
-     * resolves the same way.
+     * Resolved below the base URL like fetchUsedApp and updateList, so an app is added to the same
+     * list that those two calls read and update, also when the base URL has path segments.
      */
-    @POST("/api/myApp/front/add")
+    @POST("$MY_APP_PATH/add")
     suspend fun addUsedApp(@Body data: AddUseAppParam
     ): Response<BaseResponse<String>>
 
-    @POST("/api/myApp/front/delete")
+
+    /**
+     * Counterpart of addUsedApp; its path is resolved in the same way.
+     */
+    @POST("$MY_APP_PATH/delete")
     suspend fun removeUseApp(@Body data: RemoveAppParam
     ): Response<BaseResponse<String>>
 
@@ -69,7 +89,7 @@
      * Both appId and spaceId are non-null, so both always appear in the query, and the URL comes
      * back as the String payload.
      */
-    @GET("api/app/front/getAppSsoUrl")
+    @GET("$APP_PATH/getAppSsoUrl")
     suspend fun getAppSsoUrl(
         @Query("appId")appId: String,
         @Query("spaceId")spaceId: String,
